In the level loader, each enemy record type spawns its enemy and then raises the level's enemy count by hand. That pair of steps is repeated for every enemy and scattered among platforms, pickups and devices. Anyone adding an enemy can forget the count, and nothing in one place says which record types are enemies. Please tidy this so that the enemy types sit together and the counting is written once. Loading must behave exactly as today: same actors, same order, same count, same handling of unknown record types, and no change to the level format.

The switch over record types treats an enemy as two separate statements. A case such as 9 adds a Fatman through GameWorld.addActor, then runs Achievement.current.slot++, then breaks. The same shape appears for types 2, 9, 12, 13, 14, 16, 18, 19, 22, 23, 24, 27, 28, 31, 35, 36 and 37, which makes seventeen copies of one increment. Only the class being constructed differs, plus a boolean argument for the two SniperMan types.

The repetition matters because the increment carries meaning that the surrounding code does not enforce. An OilDrum under type 10 and a Trampoline under type 15 rightly leave the count alone, and they look almost the same as an enemy case. If someone adds an enemy by copying the wrong neighbour, the level loads, the enemy appears, and the count is short by one for each such record. Nothing fails at the point of the mistake, so it would probably surface only in whatever reads slot later.

The second cost is in reading. To learn which records count as enemies I have to go through the whole switch and look for the increment, because enemies are mixed with moving platforms, saws, boosters and icicles. The numbers are fixed by the level files, so I cannot renumber them into a tidy range. What I can do is keep the enemy numbers together in the source.

My plan is a private static method, addEnemy, which takes the record type and the two coordinates. It constructs and adds the matching enemy and returns true, or returns false without adding anything when the type is not an enemy. The record switch keeps its other cases and gains a default branch that calls this method and increments slot when the answer is true. The increment then exists once, and membership in the enemy list is what makes a record count.

The most obvious alternative is a helper that takes an already constructed actor, adds it and increments the count. It would shorten each case by one line, but the enemies would stay scattered and each case would still have to choose between two similar calls, so the original mistake would remain possible. It would also need a parameter type that covers every enemy class, and these lines do not tell me what that common type is. Passing the record type avoids guessing at it.

Another option is to leave construction in the switch and ask a separate predicate whether the type is an enemy once the switch is done. That gives a single increment, but it also creates two lists of numbers that must agree. Adding a case and forgetting the predicate is the same error in a new location. With construction and the answer in the same method, an enemy cannot be spawned from that list without being reported as one.

Order deserves care. Today the actor is constructed and added first, and slot goes up afterwards. In the new form addEnemy finishes its work before the condition is decided, so the increment still follows the addition. If an enemy constructor or addActor happens to look at slot, it sees the value it sees now. Records are still handled one at a time as they are read, so actors reach GameWorld in file order.

Take a type 13 record at posX 4.0 and posY 2.5 with slot at 0. At present the switch goes to case 13, adds a GrenadeMan at those coordinates and raises slot to 1. With the new lines no case in the record switch matches 13, so the default branch runs; addEnemy adds the same GrenadeMan and returns true, and slot becomes 1. Each step of the old result is preserved.

Now take a type 3 record, which belongs neither to the enemies nor to the other cases. At present the switch has no match and falls out with nothing added. Under the new lines the default branch calls addEnemy, which reaches its own default, returns false and leaves both the world and slot untouched. A type 10 record never gets that far: its own case adds the OilDrum and breaks, as before.

Achievement.current is still dereferenced without a check, and I keep it that way on purpose. If it is null, an enemy record adds its actor and then fails on the increment, both now and afterwards, because the condition is evaluated before the field is touched. ClassicState and CustomLevelState pass Achievement.current.id when they call loadLevel, so those paths already depend on it being set. The comment explaining this requirement moves to the default branch, where the only remaining increment lives.

The stream position is unaffected. None of the enemy cases reads anything from dataInputStream, and addEnemy does not receive the stream at all, so it cannot disturb the alignment of the records that follow. The platform case at type 32 still reads its range float itself and stays in the record switch. The local range variable also stays usable there, since its declaration for type 8 is left in the same switch block.

Types 18 and 19 are the one place where the enemies are not uniform. Both build a SniperMan, with true for 18 and false for 19. I keep them as two entries side by side instead of folding them into a single expression such as type == 18, because the literal pair is easier to compare with the level format. The short note about the boolean moves along with them.

Inside addEnemy I put each case on a single line. The switch in loadLevel spreads its cases over several lines, but some of those read extra data or carry conditions, whereas every entry here is one constructor call. Written compactly, the method reads as a table from record number to enemy class, which is the view that is missing today. No import has to change, because the same classes are still constructed in the same class.

A test should pin the count and the split between enemies and everything else. A small level holding one record of each of the seventeen enemy types, an oil drum, a trampoline and a type 3 record should leave slot at 17 when current is set and slot starts from 0. Checking the actors added for types 18 and 19 separately is worthwhile, since swapping their booleans is the easiest slip in moving these lines. A record placed after an enemy should also land at its written position, which confirms that the reads stay aligned.

@@ -347,13 +347,6 @@
                          GameWorld.addActor(Main.player);
                          Log.d("Player Spawned", "DER PLAYOER WURDE GESCHPAWWNT");
                          break;
-                     case 2:
-                         GameWorld.addActor(new GunMan(posX, posY));
-                         // Enemy records dereference Achievement.current without a null check,
-                         // unlike the reset at the top. A level with enemies therefore needs
-                         // current set before loading.
-                         Achievement.current.slot++;
-                         break;
                      case 4:
                         // During a daily challenge the dollar record is still fully read, so the
                         // stream stays aligned, but no actor is created.
@@ -374,10 +367,6 @@
                          float range = dataInputStream.readFloat();
                          GameWorld.addActor(new MovePlatformHorizontal(posX, posY, range));
                          break;
-                     case 9:
-                         GameWorld.addActor(new Fatman(posX, posY));
-                         Achievement.current.slot++;
-                         break;
                      case 10:
                          GameWorld.addActor(new OilDrum(posX, posY));
 
@@ -386,56 +375,18 @@
                          GameWorld.addActor(new ItemDrop(posX, posY));
 
                          break;
-                     case 12:
-                         GameWorld.addActor(new RocketMan(posX, posY));
-                         Achievement.current.slot++;
-                         break;
-                     case 13:
-                         GameWorld.addActor(new GrenadeMan(posX, posY));
-                         Achievement.current.slot++;
-                         break;
-                     case 14:
-                         GameWorld.addActor(new FlameMan(posX, posY));
-                         Achievement.current.slot++;
-                         break;
                      case 15:
                          GameWorld.addActor(new Trampoline(posX, posY));
                          break;
-                     case 16:
-                         GameWorld.addActor(new Commander(posX, posY));
-                         Achievement.current.slot++;
-                         break;
                      case 17:
                          GameWorld.addActor(new FallPlatform(posX, posY));
 
                          break;
-                     case 18:
-                         // Types 18 and 19 create the same enemy class and differ only in the
-                         // boolean passed to it.
-                         GameWorld.addActor(new SniperMan(posX, posY,true));
-                         Achievement.current.slot++;
-                         break;
-                     case 19:
-                         GameWorld.addActor(new SniperMan(posX, posY,false));
-                         Achievement.current.slot++;
-                         break;
                      case 20:
                          GameWorld.addActor(new Icicle(posX, posY));
                          break;
                      case 21:
                          GameWorld.addActor(new Snowball(posX, posY));
-                         break;
-                     case 22:
-                         GameWorld.addActor(new HugeMan(posX, posY));
-                         Achievement.current.slot++;
-                         break;
-                     case 23:
-                         GameWorld.addActor(new ShotgunMan(posX, posY));
-                         Achievement.current.slot++;
-                         break;
-                     case 24:
-                         GameWorld.addActor(new FlameGrenadeMan(posX, posY));
-                         Achievement.current.slot++;
                          break;
                      case 25:
                          // Types 25 and 26 share the class and differ only in the boolean flag, as
@@ -446,23 +397,11 @@
                      case 26:
                          GameWorld.addActor(new PatrolSaw(posX,posY,true));
                          break;
-                     case 27:
-                         GameWorld.addActor(new Ultraman(posX,posY));
-                         Achievement.current.slot++;
-                         break;
-                     case 28:
-                         GameWorld.addActor(new KnifeMan(posX,posY));
-                         Achievement.current.slot++;
-                         break;
                      case 29:
                          GameWorld.addActor(new SideBooster(posX,posY,true));
                          break;
                      case 30:
                          GameWorld.addActor(new SideBooster(posX,posY,false));
-                         break;
-                     case 31:
-                         GameWorld.addActor(new HyperMan(posX,posY));
-                         Achievement.current.slot++;
                          break;
                      case 32:
                          range = dataInputStream.readFloat();
@@ -471,17 +410,11 @@
                      case 34:
                          GameWorld.addActor(new Stomper(posX,posY));
                          break;
-                     case 35:
-                         GameWorld.addActor(new CrowbarMan(posX,posY));
-                         Achievement.current.slot++;
-                         break;
-                     case 36:
-                         GameWorld.addActor(new LaserMan(posX,posY));
-                         Achievement.current.slot++;
-                         break;
-                     case 37:
-                         GameWorld.addActor(new BeamMan(posX,posY));
-                         Achievement.current.slot++;
+                     default:
+                         // Enemy records dereference Achievement.current without a null check,
+                         // unlike the reset at the top. A level with enemies therefore needs
+                         // current set before loading.
+                         if(addEnemy(type, posX, posY))Achievement.current.slot++;
                          break;
 
                     }
@@ -530,5 +463,35 @@
         return out.toByteArray();
     }
 
+    /**
+     * Adds the enemy that belongs to a record type and returns true. For any other type it adds
+     * nothing and returns false, so this list alone decides which records count as enemies.
+     */
+    private static boolean addEnemy(int type, float posX, float posY) {
+        switch (type) {
+            case 2: GameWorld.addActor(new GunMan(posX, posY)); break;
+            case 9: GameWorld.addActor(new Fatman(posX, posY)); break;
+            case 12: GameWorld.addActor(new RocketMan(posX, posY)); break;
+            case 13: GameWorld.addActor(new GrenadeMan(posX, posY)); break;
+            case 14: GameWorld.addActor(new FlameMan(posX, posY)); break;
+            case 16: GameWorld.addActor(new Commander(posX, posY)); break;
+            // Types 18 and 19 create the same enemy class and differ only in the boolean passed to
+            // it.
+            case 18: GameWorld.addActor(new SniperMan(posX, posY, true)); break;
+            case 19: GameWorld.addActor(new SniperMan(posX, posY, false)); break;
+            case 22: GameWorld.addActor(new HugeMan(posX, posY)); break;
+            case 23: GameWorld.addActor(new ShotgunMan(posX, posY)); break;
+            case 24: GameWorld.addActor(new FlameGrenadeMan(posX, posY)); break;
+            case 27: GameWorld.addActor(new Ultraman(posX, posY)); break;
+            case 28: GameWorld.addActor(new KnifeMan(posX, posY)); break;
+            case 31: GameWorld.addActor(new HyperMan(posX, posY)); break;
+            case 35: GameWorld.addActor(new CrowbarMan(posX, posY)); break;
+            case 36: GameWorld.addActor(new LaserMan(posX, posY)); break;
+            case 37: GameWorld.addActor(new BeamMan(posX, posY)); break;
+            default: return false;
+        }
+        return true;
+    }
+
 
 }
